The quiz opponent card builds the name it shows by joining first and last name with a space, whatever the opponent's data holds. If the opponent has no first or last name, the card shows a lone space or a name with a stray space. If the backend sends a JSON null for one of the fields, the word "null" can appear as part of the name and feed into the avatar initials. The card should show whichever name parts exist, skip missing ones cleanly, and fall back to the opponent's login when there is no name at all.

Today `bind` reads three strings from the opponent object with `opponent.optString(...)` and passes each through `ValuesUtils.stringFromObject`. It then sets the name text to `firstName + " " + lastName`. The comment above that block says `optString` never returns null for a missing key, so the concatenation always has strings to join. That is true, but it is the only case the code thinks about. Nothing checks whether the joined parts are empty. The login is read but is used only for the avatar initials and never as a fallback for the visible name.

Two realistic inputs show the gap. With only a login, such as `{"login":"ana42"}`, both name reads give empty strings and the name view shows a single space. With `{"firstname":"Ana","lastname":null,"login":"ana42"}`, the result depends on how org.json treats an explicit null. `optString` stringifies `JSONObject.NULL`, which gives the text "null". Unless `stringFromObject` happens to filter that out, and it probably just passes strings through, the card reads "Ana null". The same "null" then goes into `Learner.getInitials` as the last name, so the initials are probably wrong too.

What I want is an opponent name that reflects the data actually present. First and last name are joined only when both exist. A single part is shown alone with no padding. When neither exists, the login is shown, because the login is the one identifier the object is already expected to carry.

I am splitting this into two small static helpers rather than piling conditions into `bind`. The first is `readOpponentString`. It uses `opponent.isNull(key)` to treat a missing key and an explicit JSON null the same way, returning an empty string. Otherwise it keeps the existing `ValuesUtils.stringFromObject(opponent.optString(key))` path and trims the result. It also turns a null from `stringFromObject` into an empty string, because I do not want the new emptiness checks to depend on that utility's contract. The second helper is `buildDisplayName(firstName, lastName, login)`, which builds the visible name from the cleaned parts. Keeping it separate from the view makes it testable without inflating a layout.

One option would be to special-case the literal string "null" after reading it. That would break for someone whose name really is that word, and it would leave the cause in place. `isNull` is the accurate test, and it is part of the org.json API the file already imports, so no new dependency is needed. Another option is to let `Learner.getInitials` or the avatar view sort out empty parts. But the visible name is this view's own job, and the same cleaned values should feed both the text and the initials, so the cleanup belongs here.

The login key is currently a bare `"login"` literal, while first and last name have `protected static final` constants. I am adding `LOGIN_KEY` next to them and using it in the read, since the login now matters for display as well as for initials. The existing constant names stay unchanged. The `"guid"` read for the avatar URL stays exactly as it is, because it is not part of the name and changing it could alter the URL.

The comment above the reads has to change, because its justification no longer describes the logic. The new comment says that missing and null fields come back as empty strings, so neither "null" nor a stray space reaches the name text or the initials. The class header gains a sentence about the fallback order. The comment before the avatar call gets a short note that the initials now use the same cleaned values. Otherwise a reader would assume they still come straight from `optString`.

With the new lines, `{"login":"ana42"}` gives the name "ana42" instead of a space. The second example gives "Ana", and the initials receive an empty last name instead of "null". A complete record such as `{"firstname":"Ana","lastname":"Lima","login":"ana42"}` still shows "Ana Lima", exactly as today. A record with only a last name, `{"lastname":"Lima"}`, shows "Lima" instead of " Lima".

There are edge cases to consider. Values made only of whitespace trim to empty and count as missing, which I think is right for display. It is a small visible difference, because a name stored with surrounding spaces now appears without them. If first name, last name and login are all absent, `buildDisplayName` returns the empty login, so the view is blank instead of holding a space. I am not inventing placeholder text, because that would need a localization key that may not exist. Non-string JSON values such as numbers still go through `optString` and are stringified as before.

Nothing outside this class needs to change. The fragment finds this view through its generated binding and calls `bind` with the same three arguments, and the generated binding for this view touches only the annotated fields, which stay as they are. The two helpers are `protected static`, which matches the visibility of the key constants. The only behaviour a caller notices is the different name text, and possibly different initials, for incomplete or null-bearing opponent records.

A unit test should cover the following for `buildDisplayName`:
- Both parts present.
- Only the first part.
- Only the last part.
- Neither part, falling back to the login.
- Everything empty, returning an empty string.

For `readOpponentString`, it should check a missing key, an explicit `JSONObject.NULL`, and a padded value that comes back trimmed. Both helpers are static and take plain strings or a `JSONObject`, so these tests need no Android view machinery.

@@ -3,7 +3,9 @@
  * Each constructor inflates the layout into this view and binds the child views. bind then styles
  * those views through the StyleManager and fills them from the opponent's JSON object, reading
  * first name, last name, login and guid. bind is the only place where the texts and the avatar are
- * set, so it must be called after construction.
+ * set, so it must be called after construction. The displayed name joins whichever of first and
+ * last name are present and falls back to the login when both are missing; JSON nulls count as
+ * missing.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -49,6 +51,7 @@
 
     protected static final String LASTNAME_KEY = "lastname";
     protected static final String FIRSTNAME_KEY = "firstname";
+    protected static final String LOGIN_KEY = "login";
 
     public QuizOpponentView(Context context) {
         super(context);
@@ -86,12 +89,12 @@
         // draw name
         opponentNameTextView.setTextColor(styleManager.colorForKey("sequence.quizGame.opponentView.name.text"));
 
-        // optString never returns null for a missing key, so the name concatenation below always
-        // has strings to join.
-        String firstName = ValuesUtils.stringFromObject(opponent.optString(FIRSTNAME_KEY));
-        String lastName = ValuesUtils.stringFromObject(opponent.optString(LASTNAME_KEY));
-        String login = ValuesUtils.stringFromObject(opponent.optString("login"));
-        opponentNameTextView.setText(firstName + " " + lastName);
+        // Missing or null fields come back as empty strings, so neither "null" nor a stray space
+        // reaches the name text or the initials.
+        String firstName = readOpponentString(opponent, FIRSTNAME_KEY);
+        String lastName = readOpponentString(opponent, LASTNAME_KEY);
+        String login = readOpponentString(opponent, LOGIN_KEY);
+        opponentNameTextView.setText(buildDisplayName(firstName, lastName, login));
 
         // draw title
         String titleOpponentKey = LocalizationManager.localizedString("OpponentView.message", sequenceQuiz.getTrainingLanguage());
@@ -102,9 +105,44 @@
         AssetsManager assetsManager = AssetsManager.Companion.forTraining(sequenceQuiz.getTraining());
         // The avatar URL is built from the opponent's guid. The initials made from first name,
         // last name and login are passed along with it, together with the training's asset
-        // manager.
+        // manager. These are the same cleaned values used for the name text.
         String url = Learner.getAvatarRankingImageDownloadUrl("user/" + opponent.optString("guid") + "/avatar");
         avatarImageView.bind(url, Learner.getInitials(firstName, lastName, login), assetsManager);
 
     }
+
+    /**
+     * Reads a string field of the opponent, treating a missing key and a JSON null alike as an
+     * empty string. optString alone turns a JSON null into the text "null", which would otherwise
+     * be shown as part of the name and used for the initials. The result is trimmed.
+     */
+    protected static String readOpponentString(JSONObject opponent, String key) {
+        if (opponent.isNull(key)) {
+            return "";
+        }
+        String value = ValuesUtils.stringFromObject(opponent.optString(key));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the name shown under the avatar from already cleaned parts. First and last name are
+     * joined with a single space when both are present, a lone part is shown on its own, and the
+     * login is used when neither is present.
+     */
+    protected static String buildDisplayName(String firstName, String lastName, String login) {
+        StringBuilder name = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (!lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() == 0) {
+            return login;
+        }
+        return name.toString();
+    }
 }
